When a query, impression, click or metric call to the ad server fails, this class leaves no trace of it, so lost impressions and clicks are hard to diagnose. Write a warning to the device log for each such failure, saying which kind of call failed and why. Subscribers must still receive the same results and errors, and the ad click and impression values must stay out of the log.

adQuery, adImpression, adClick and adMetric each hand back the Observable from client as it is. If the request fails, the error goes only to whoever subscribed, and this class records nothing. AdManager sends impressions through adImpression with the event "impression". If a subscriber there or elsewhere drops the error, which is probably common for tracking calls, the event is lost silently.

The shared point for all four calls is the Observable returned here, so I attach the logging to it with RxJava's doOnError. That operator runs a side effect and then passes the same error downstream, so a subscriber's own error handling still works as before. Using onErrorReturn or onErrorResumeNext would hide the failure from callers, and subscribing here just to log would risk sending the request twice. clientInterceptor is another candidate, but an interceptor works at the HTTP level, so it would miss a failure while converting the response body and would not know the event or metric name as directly. One small private extension, logFailure, keeps the wording the same for all four calls.

Take adImpression(value, "impression", timestamp) on a device with no network, where the call ends in an UnknownHostException. At present the subscriber gets the exception and this class logs nothing. With logFailure the subscriber gets the same exception, and the log also has a warning that begins "Ad server call failed (impression, event=impression): java.net.UnknownHostException". For a failed adMetric call with metric "x" and delay 50, the description is "metric, metric=x, delay=50". A successful call logs nothing in either case.

Two details need care. Android's Log prints no stack trace for an UnknownHostException, so passing the throwable alone would drop the reason in the commonest offline case. I therefore put the throwable's text into the message as well, and still pass the throwable so that other errors keep their trace. The value passed to adImpression and adClick identifies a particular ad event to the server, so the message leaves it out; the event name is enough to tell impressions apart. For queries I log only adPosition and count, because section and keywords could say something about what the user reads.

The overrides stay outside the logging: logFailure binds to the client call on the right of the elvis operator, so an Observable supplied by adImpressionOverride or adClickOverride is returned untouched, and adQuery returns its override before reaching the client. getBrandSafetyKeys also stays as it is, since it goes through brandSafetyClient and not the ad server client. A test should make the client call fail and check that the subscriber receives the identical throwable, that exactly one warning is written, and that the warning does not contain the click value. A second case should check that a successful call writes no warning. Local JVM tests that exercise a failure will need a stub for android.util.Log.

@@ -8,6 +8,7 @@
  */
 package flipboard.service
 
+import android.util.Log
 import flipboard.activities.ActivityUtils
 import flipboard.json.RetrofitConverterFactory
 import flipboard.model.BrandSafetyKeys
@@ -67,19 +68,36 @@
 
         return client.adQuery(sectionId, section, keywords, count, adPosition, adPositionId, option, response,
                 elapsedMs, adsLoaded, pageType, pageUsage, pageSize, uxUsage, sample, refresh, autoPlayVideo)
+                .logFailure("query, adPosition=$adPosition, count=$count")
     }
 
     fun adImpression(value: String, event: String, timestamp: Long): Observable<FlintObject> =
-        adImpressionOverride?.invoke(value, event) ?: client.adImpression(value, event, timestamp)
+        adImpressionOverride?.invoke(value, event)
+                ?: client.adImpression(value, event, timestamp).logFailure("impression, event=$event")
 
     fun adClick(value: String, timestamp: Long): Observable<FlintObject> =
-        adClickOverride?.invoke(value) ?: client.adClick(value, timestamp)
+        adClickOverride?.invoke(value)
+                ?: client.adClick(value, timestamp).logFailure("click")
 
     fun getBrandSafetyKeys(url: String): Observable<BrandSafetyKeys> =
         Observable.just(brandSafetyClient.newCall(Request.Builder().url(url).build())).map(BrandSafetyKeysMapper).subscribeOn(Schedulers.io())
 
     fun adMetric(metric: String, sent: Long, delay: Long, glommConfirmed: Int?, engagementCount: Int?, expandMode: Int?): Observable<FlintObject> =
         client.adMetric(metric, sent, delay, glommConfirmed, engagementCount, expandMode)
+                .logFailure("metric, metric=$metric, delay=$delay")
+
+    private const val TAG = "AdClientManager"
+
+    /**
+     * Logs a failed ad server call and passes the error on to the subscriber unchanged. The
+     * description must not contain click or impression values, which identify a single ad event.
+     */
+    private fun <T> Observable<T>.logFailure(description: String): Observable<T> =
+        doOnError {
+            // Log prints no stack trace for an UnknownHostException, so the error is also part of
+            // the message.
+            Log.w(TAG, "Ad server call failed ($description): $it", it)
+        }
 
     private var adQueryOverride: (() -> Observable<FlintObject>?)? = null
     private var adImpressionOverride: ((String, String) -> Observable<FlintObject>)? = null
